The screenshot share selector always closes itself seven seconds after it appears. That is too short for users who need time to choose a platform, and some hosts want no timeout at all. The delay should be adjustable per selector, and it should be possible to switch it off. Selectors whose delay is never changed keep today's seven seconds.

For the screenshot type, `show()` posts `mRunnable` on the window's content view with a fixed `7 * 1000` delay. That runnable calls `dismiss()` if the window still exists. The constant sits inline, so a host cannot change the timing. A slow user loses the panel while still choosing. A host that wants the panel to stay until the close icon or an outside touch cannot get that either. `dismiss()` already removes every pending post of `mRunnable`, so cancellation works. Only the delay itself is rigid.

I'll keep the delay in a `long` field on the selector. It starts from a public default constant equal to `7 * 1000`, and a setter and getter change it. `postDelayed` takes a `long`, so the value goes straight through with no conversion. A value of zero or less means no auto-dismiss, and `show()` then skips the post. I considered a constructor parameter because the constructors already carry `type`. `ShareUIDelegate` builds its selectors with the existing signatures, though, and one more overload would only repeat the constructor chaining that is already awkward here. A setter leaves every current caller compiling and behaving exactly as now. Treating non-positive values as "off" is simpler than a separate boolean, and it avoids posting a runnable with a zero delay, which would close the window on the next frame.

Some edge cases need care. Changing the delay while the window is showing does not move an auto-dismiss that is already queued. The new value applies from the next `show()`. I say this in the setter's comment instead of silently rescheduling, because rescheduling would also have to decide what repeated shows mean. Switching the timer off while a post is pending still leaves that post in place. An explicit `dismiss()` or `release()` clears it as before, because `dismiss()` calls `removeCallbacks` for the screenshot type no matter what the delay is. For the other share types the setting has no effect, since the post stays guarded by `GAShareTypeScreenshot == type`. The class header says each show posts a 7-second auto-dismiss. That is no longer always true, so the header has to say that seven seconds is the default and can be changed or turned off.

Two examples. A screenshot selector left at the default posts `mRunnable` with 7000 ms under both the old code and the new, so the window closes after seven seconds. The same selector with the delay set to 0 posts with 7000 ms under the old code. Under the new code nothing is posted, and the window stays until the close icon, an outside touch or `dismiss()`. With the delay set to 15000, the post uses 15000 ms.

A test should check that the getter returns the default of 7000 on a fresh selector. It should also check that a screenshot selector with the delay set to 0 is still showing after the scheduler runs past seven seconds. With a delay of 3000, the window should be dismissed, and the dismiss listener notified, once 3000 ms have elapsed.

@@ -3,7 +3,8 @@
  * (centered text plus a close icon) above a platform grid that the base class supplies. The window
  * is built lazily on the first show and reused afterwards. Whenever it closes, whether through the
  * close icon, an outside touch or dismiss(), the base class dismiss listener is told. For the
- * screenshot type, each show posts a 7-second auto-dismiss and dismiss() cancels it. release()
+ * screenshot type, each show posts an auto-dismiss (7 seconds by default, adjustable and
+ * switchable off through setAutoDismissDelay) and dismiss() cancels it. release()
  * closes the window and drops its references.
  */
 package com.evvenia.gup.sharesdk.ui;
@@ -50,6 +51,29 @@
         }
     };
 
+    /**
+     * Auto-dismiss delay used for screenshot sharing unless changed through setAutoDismissDelay.
+     */
+    public static final long DEFAULT_AUTO_DISMISS_DELAY_MILLIS = 7 * 1000;
+
+    /**
+     * Delay in milliseconds before a screenshot selector closes itself. Zero or less turns the
+     * auto-dismiss off. Other share types ignore it.
+     */
+    protected long mAutoDismissDelayMillis = DEFAULT_AUTO_DISMISS_DELAY_MILLIS;
+
+    /**
+     * Sets the screenshot auto-dismiss delay in milliseconds, or zero or less to disable it. The
+     * value applies from the next show; an auto-dismiss already queued keeps its time.
+     */
+    public void setAutoDismissDelay(long delayMillis) {
+        mAutoDismissDelayMillis = delayMillis;
+    }
+
+    public long getAutoDismissDelay() {
+        return mAutoDismissDelayMillis;
+    }
+
 
     /**
      * The item click listener may be null. ShareUIDelegate sets it afterwards through
@@ -86,9 +110,10 @@
         if (!mShareWindow.isShowing()) {
             mShareWindow.showAtLocation(mAnchorView, Gravity.BOTTOM, 0, 0);
         }
-        if (GAShareType.GAShareTypeScreenshot == type) {
-            // 7 * 1000 = 7000 ms after showing. The posted runnable is tied to the content view.
-            mShareWindow.getContentView().postDelayed(mRunnable, 7 * 1000);
+        if (GAShareType.GAShareTypeScreenshot == type && mAutoDismissDelayMillis > 0) {
+            // mAutoDismissDelayMillis ms after showing (7000 by default). The posted runnable is
+            // tied to the content view.
+            mShareWindow.getContentView().postDelayed(mRunnable, mAutoDismissDelayMillis);
         }
 
     }
